When dispatch or dispatchStatic is called without the argument its selected operation needs, the caller gets a bare array-index or null-pointer failure. A non-text argument to the static operation gives a plain cast failure. None of these says which operation was misused. Bad calls should fail with an IllegalArgumentException naming the operation and what it expected. Valid calls, including a null argument, must behave as before.

Both entry points take their operands as Object varargs, so the compiler cannot catch a call that forgets one or passes the wrong kind. The equality branch, case 10150, reads args[0] straight away, and its comment accepts that calling with no arguments ends in ArrayIndexOutOfBoundsException. Case 4 of dispatchStatic reads and casts args[0] in one line, so an empty array fails the same way and a non-CharSequence fails with ClassCastException. An explicitly null array gives a NullPointerException in both. Each is a failure at the right spot but with the wrong message: it talks about an index or a cast, while the real mistake is the pairing of selector and arguments.

I want one rule for "the operand is missing", so a small private static helper, requireOperand, returns args[0] or throws IllegalArgumentException naming the operation. Checking at the top of each method would be shorter, but wrong: case 1 of the static method's sibling, for instance, needs no operand, and an unmatched selector returns null today whatever the arguments are. The check therefore belongs inside the branches that read an operand. Returning null for a bad call is also tempting, since the default branch does so, but callers cast the static result to Integer and use it as a last index, so a null would only move the failure further away.

Null needs care. A single null element is a supplied operand, not a missing one: the equality branch should go on comparing against it, and in case 4 null passes the cast today. So the helper looks only at the array, and the type check in case 4 skips null before testing for CharSequence. Extra arguments are ignored now and I leave that alone.

Take a selector that reduces to 10150 with an empty array. Today that throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "The equality operation needs one argument but got none". Take a selector that reduces to 4 with the Integer 42. Today the cast throws ClassCastException; afterwards the message is "The last index operation needs a CharSequence argument but got java.lang.Integer". With the String "abc" the operand passes both checks and reaches the same cast as before.

The exception types do change, and IllegalArgumentException is not a subtype of any of the three it replaces, so code that catches one of those would notice. The callers I know of pass a single text value, so probably none depends on it. Tests should pin the empty array and the null array for both operations, the wrong type for the static one, and a single null element still getting past the new checks. Because the selector is reduced by a value from KeyMixer.secureNextInt(), a test has to control that source or choose its selector to match. The comment about ArrayIndexOutOfBoundsException and the one about ClassCastException both become false, so they need rewording along with the code.

@@ -135,9 +135,9 @@
                 return result;
             }
             case 10150: {
-                // The compared object must be at args[0]; calling with no arguments throws
-                // ArrayIndexOutOfBoundsException.
-                Object other = args[0];
+                // The compared object must be at args[0] and may be null; calling with no arguments
+                // throws IllegalArgumentException.
+                Object other = requireOperand(args, "equality");
                 boolean same = true;
                 if (this != other) {
                     if (!(other instanceof BooleanFlag3)) {
@@ -159,11 +159,28 @@
         }
     }
 
+    // Only operations that read an operand call this, so the others still accept empty args. A null
+    // element counts as a supplied operand and is returned as it is.
+    private static Object requireOperand(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "The " + operation + " operation needs one argument but got none");
+        }
+        return args[0];
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
-                // A non-CharSequence argument fails here with ClassCastException.
-                CharSequence sequence = (CharSequence) args[0];
+                Object operand = requireOperand(args, "last index");
+                // A non-CharSequence argument is rejected here; null is left to the null check
+                // further down.
+                if (operand != null && !(operand instanceof CharSequence)) {
+                    throw new IllegalArgumentException(
+                            "The last index operation needs a CharSequence argument but got "
+                                    + operand.getClass().getName());
+                }
+                CharSequence sequence = (CharSequence) operand;
                 short key2 = (short) (SeedTable.initCount() ^ 0xFFFFAC37);
                 CharCursor cursor2 = new CharCursor("");
                 int index2 = 0;
